The `bind` method in the live-course item binding is hard to read and easy to get wrong. It checks six child views inside a labelled block, and each check depends on a shared `id` variable being written before its lookup. An escaping `break` then falls through to an exception built after the block. Adding or reordering a view means keeping that bookkeeping in step by hand. The method should read as a plain sequence of required lookups. Behaviour must not change: same lookup order, same stop at the first missing view, same exception type and message.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside, each of the six views follows the same four-step pattern. It assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null does `break missingId`. If all six are found, the block returns a new binding. Otherwise control leaves the block with `id` still holding the failing ID. The code after the block turns that into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The pattern works, but it is an awkward idiom. Labelled breaks are rare in Java, and most readers have to stop and work out where control goes. The correctness of the error message rests on a comment saying that every lookup writes `id` first. Nothing enforces that. If someone adds a seventh view and forgets the `id =` line, or copies a block and leaves the old ID in place, the exception names the wrong view and nothing flags it. Each of the six blocks is also four lines of boilerplate for what is really one operation: fetch a required child or fail naming it.

The clearer form is a small private generic helper that does exactly that operation. It takes the root view and the ID, calls `findChildViewById`, and returns the child if found. If not, it resolves the resource name and throws the same `NullPointerException` with the same message. The error path then sits next to the lookup that triggers it, and the failing ID is the helper's own parameter, so no shared mutable variable is needed. `bind` becomes six one-line declarations followed by the same cast and constructor call it has today.

I considered two other ways to collapse the blocks. One is a loop over an array of IDs. That would lose the static types: the results would need to be stored as `View` and cast back to `ImageView` or `TextView` by index, which is worse than what exists. The other is a chained null check at the end. That would need every lookup to run before any failure is reported, which means views after the first missing one would still be searched. The comment in `bind` points out that a missing tvPrice leaves tvRecentLive and tvTeacher unsearched, and the constructor's comment ties its parameter order to that lookup order. A helper that throws right away keeps that short-circuit exactly, because Java evaluates local initialisers in sequence and the first throw ends the method.

The helper's type parameter is `<T extends View>`, the same bound `findChildViewById` uses, so `ImageView ivIcon = requireView(rootView, R.id.ivIcon)` infers `T` as `ImageView` without a cast. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers in turn. The unchecked conversion happens at the same point as before, inside the library call. If a layout ever had a different widget type under one of these IDs, the `ClassCastException` would still surface at the assignment in `bind`, as it does now.

I am marking the `id` parameter with `@IdRes` so lint can catch a layout or string resource passed by mistake. That needs `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from that package, so it is the same library, and the import goes in alphabetical order beside them. The helper is private, so no caller gains or loses anything. The public surface stays the same: `bind`, both `inflate` overloads, the constructor, `getRoot`, and all seven public fields.

For a concrete case, take a root that contains ivIcon, tvDesc and tvName but no tvPrice. Under the present lines, `id` is set to `R.id.tvPrice`, the lookup returns null, and `break missingId` jumps out. `getResourceName(R.id.tvPrice)` then yields the full resource name for tvPrice, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the first three `requireView` calls return their views. The fourth is called with `R.id.tvPrice`, gets null, resolves the same name from the same `id` value, and throws the same `NullPointerException` with the same text. The calls for tvRecentLive and tvTeacher never run, just as their blocks never ran before.

For a complete root with all six children and a `LinearLayout` at the top, both versions perform six lookups in the same order. Both reach the `(LinearLayout) rootView` cast and build the binding with the same arguments in the same positions. A root that is, say, a `FrameLayout` with all six children still passes every lookup and then fails the cast with `ClassCastException` in both versions. I am keeping the comment about that cast, because it stays true.

The comments need some care. The long comment at the top of the block explains the `id`-first bookkeeping, and that becomes false once there is no shared `id`. I am replacing it with a shorter note that keeps the useful part, the tvPrice example of short-circuiting, and drops the part about writing `id` first. The comment "Converts the failing int ID to its resource name for the exception message" moves with the code into the helper, where it still describes the line beneath it. The header comment says `bind` checks the six IDs in order and throws at the first one absent. The constructor comment says parameter order matches lookup order. Both remain accurate, so neither changes.

One subtle point is the name `missingId`. Today it is both the block label and the local `String` holding the resource name. Java allows that because labels live in a separate namespace, but it adds to the confusion. In the helper only the string local remains, so the name now means one thing.

A few edge cases are worth checking, and none of them behave differently. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. That could only happen if an `R.id` constant were wrong, and it would propagate the same way from the helper as from the tail of the old block. `findChildViewById` searches descendants of `rootView` rather than only direct children, and the helper passes `rootView` unchanged, so nested layouts resolve as before. The `inflate` overloads still end in `bind(root)` and are untouched.

A test should pin down the observable contract rather than the shape of the code. Inflating the real layout and calling `bind` should return a binding whose six fields are the views found under the matching IDs. That includes checking that `iconImage` is the ivIcon view and `teacherText` is the tvTeacher view, so a mix-up in the constructor argument order would be caught.

A second test should build a `LinearLayout` holding only some of the children, for example everything up to tvName. It should assert that `bind` throws `NullPointerException` whose message ends with the resource name of tvPrice, not tvRecentLive or tvTeacher. A third should give a non-`LinearLayout` root with all six children and expect `ClassCastException`. Together these cover the order, the message and the root-type check, which are the three behaviours this restructuring must preserve.

@@ -14,6 +14,7 @@
 
 import com.ketang99.www.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,53 +92,33 @@
 
   @NonNull
   public static LiveCourseItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Every lookup writes id first, so a break leaves id pointing at the first view not found.
-      // For example, a missing tvPrice leaves tvRecentLive and tvTeacher unsearched.
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first view not found. For example, a missing tvPrice leaves
+    // tvRecentLive and tvTeacher unsearched.
+    ImageView ivIcon = requireView(rootView, R.id.ivIcon);
+    TextView tvDesc = requireView(rootView, R.id.tvDesc);
+    TextView tvName = requireView(rootView, R.id.tvName);
+    TextView tvPrice = requireView(rootView, R.id.tvPrice);
+    TextView tvRecentLive = requireView(rootView, R.id.tvRecentLive);
+    TextView tvTeacher = requireView(rootView, R.id.tvTeacher);
 
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // Requires the root to be a LinearLayout; another root type fails this cast with
+    // ClassCastException.
+    return new LiveCourseItemBinding((LinearLayout) rootView, ivIcon, tvDesc, tvName, tvPrice,
+        tvRecentLive, tvTeacher);
+  }
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecentLive;
-      TextView tvRecentLive = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecentLive == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeacher;
-      TextView tvTeacher = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeacher == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout; another root type fails this cast with
-      // ClassCastException.
-      return new LiveCourseItemBinding((LinearLayout) rootView, ivIcon, tvDesc, tvName, tvPrice,
-          tvRecentLive, tvTeacher);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+   * the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing int ID to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing int ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
